ManagerClient hands tests only a status and a body. When the manager answers with a redirect, which is common after a form is saved, the client follows it silently. The test then sees the 200 of whatever page it lands on and cannot tell whether a redirect happened or where it pointed. Response headers such as Content-Type and Location are also thrown away.

Tests need to be able to:
- read any response header;
- make a GET or POST that returns the redirect itself;
- turn a redirect target into a path they can fetch next.

Existing calls must keep behaving exactly as they do today.

Today `request` opens an `HttpURLConnection`, sets the method, adds Basic credentials and the form body when given, and reads the response code. It then reads the body from the input stream, or from the error stream at 400 and above, and decodes it as UTF-8. The status and body go into the two public fields, and nothing else about the answer survives. Redirect handling is left to the connection's default, which is to follow redirects. So a POST that the manager answers with a 302 comes back as the status and body of the page the 302 led to.

That default is right for most existing tests, which want the rendered page. It leaves a real gap, though. Much of a web manager's behaviour is expressed through redirects and headers:
- a save that succeeds usually redirects back to a view;
- a refused request may redirect somewhere else;
- a page's Content-Type tells whether a fragment or a download was served.

None of this can be asserted with the current client. A test can only guess from the final body, and that is both fragile and indirect.

I want three capabilities. The first is the response headers, kept by name. The second is a way to ask for a request that does not follow redirects. The third is a helper that turns a Location into something `get` can take directly. All three serve the single purpose of letting tests see the answer the manager actually sent.

For the headers I keep a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`, mapping each name to a list of values. HTTP header names are case-insensitive and servers vary in how they capitalise them. A test asking for "content-type" should therefore find what Tomcat sends as "Content-Type". `conn.getHeaderFields()` returns a map that is case-sensitive on lookup. It is also, as far as I remember, not guaranteed to keep repeated values in wire order. So I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, stopping at the first null value. Index 0 is the status line, which carries a null key; I skip any null key so the status line never becomes a header. A small `header(name)` accessor returns the first value or null, which covers nearly every assertion a test will write. The map stays public for the rare header that repeats, such as Set-Cookie.

For redirects, HttpURLConnection offers two possible routes. One is to flip the global `HttpURLConnection.setFollowRedirects`, but that is process-wide and would leak into every other request in the run. The other is `conn.setInstanceFollowRedirects`, which affects only the one connection, so I use that.

To carry the choice, `request` gains a five-argument form with a `followRedirects` flag. The existing four-argument `request` becomes a one-line delegate that passes true. Current calls, including the DELETE to `REST + "/server"` that one test issues directly, therefore compile and behave as before. `get` and `post` still call the four-argument form, so they keep following redirects. Two new statics, `getWithoutRedirect` and `postWithoutRedirect`, pass false.

I considered making `get` and `post` stop following redirects. That would change what every existing page test receives, and many of them assert a 200 that may well come after a redirect, so the opt-in route is the safe one.

Passing true explicitly to `setInstanceFollowRedirects` matches the JDK default for new connections. The only difference would arise if something in the test JVM had switched the global default off, and in that case the explicit true actually restores what these tests expect.

The third capability is `location()`. A Location header may be absolute or relative to the request URL. To resolve it I also record the URL that answered, taken from `conn.getURL()` after the response code is read. When redirects were followed, that is probably the final URL rather than the one requested; in the non-following case it is exactly the requested URL, and that is the case `location()` is meant for. I resolve the Location with `new URL(new URL(url), location)`. If the result starts with `BASE`, I strip `BASE` so the path looks like the ones tests already pass to `get`. Otherwise I return the absolute URL, which `request` already accepts as is, because it uses any path starting with "http" unchanged. I update that comment in `request`, since it currently names only `putDocument` and `getDocument` as users of the whole-URL form. A malformed URL raises `MalformedURLException`, a subclass of `IOException`. I catch `IOException` and rethrow it as a `RuntimeException`, which is the file's existing pattern, and that keeps the import list shorter.

Here is an example under the present lines. Suppose a test posts a form to some save page under `BASE`, and the manager answers 302 with a Location of "viewadv.htm?appName=live". The test gets status 200 and the body of viewadv.htm. Nothing in the result shows that a redirect happened.

Under the new lines, `post` gives exactly the same result. `postWithoutRedirect` instead gives status 302 and `header("location")` equal to "viewadv.htm?appName=live". If the save page was at BASE + "applications/live/stream/save.htm", `location()` returns "applications/live/stream/viewadv.htm?appName=live". That string can be handed straight to `get`.

A second example is a plain GET of "server/users.htm" as an authorised user. Status and body stay as they are today. In addition, `header("Content-Type")` now returns whatever the page declared, and so does `header("CONTENT-TYPE")`.

The body reading needs no change for 3xx answers. The stream choice tests `status < 400`, so a 302 with redirects disabled is read through `getInputStream`. For a 3xx, that returns the body rather than throwing. An empty redirect body simply becomes an empty string.

There are a few edge cases:
- A redirect to a different scheme is still not followed even in the following mode, because `HttpURLConnection` never crosses protocols. That is unchanged.
- If a 3xx comes back without a Location, `location()` returns null rather than throwing.
- A redirect to exactly `BASE` yields an empty relative path. `get("")` then fetches `BASE` itself, which is correct.
- Error answers still carry their headers, because headers are copied right after the status and before either stream is chosen. A 401 will therefore expose its WWW-Authenticate challenge.

Beyond the request method, a few other places need changes. The file's opening comment says each answer is a status and a UTF-8 body, and that all four entry points go through `request`, so it must now mention the headers and the redirect-returning variants. The imports need `ArrayList`, `List`, `Map` and `TreeMap`. The new public fields sit next to `status` and `body`, with short comments on what they hold. The UTF-8 decoding and its comment stay untouched.

A test of this should pin down several things:
- a plain `get` of a known page still yields the same status and body as before;
- header lookup works regardless of case;
- the status line never appears in `headers`;
- a request made without following redirects reports the 3xx and a non-null Location;
- `location()` turns a relative Location into a path below `BASE` that `get` then fetches with a 200.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests either to the manager web application or to the in-process media server, and
- * returns each answer as a status and a UTF-8 body. Tests first call startMediaServer. They then
- * seed or read JSON documents with putDocument and getDocument, and fetch pages with get and post.
- * All four go through request.
+ * returns each answer as a status, its headers and a UTF-8 body. Tests first call startMediaServer.
+ * They then seed or read JSON documents with putDocument and getDocument, and fetch pages with get
+ * and post, which follow redirects to the final page. getWithoutRedirect and postWithoutRedirect
+ * instead return a redirect as it is sent, so its status and location can be checked. All of them
+ * go through request.
  */
 package com.lanteza.wms.webapp;
 
@@ -13,6 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lanteza.wms.stubs.MediaServerStandIn;
 
@@ -74,6 +80,45 @@
 
 	public int status;
 	public String body;
+	/**
+	 * The response headers by name, matched without regard to case. Each name maps to its values
+	 * in the order the server sent them. The status line, which HttpURLConnection reports under a
+	 * null name, is not among them.
+	 */
+	public Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * The absolute URL that gave this answer.
+	 */
+	public String url;
+
+	/**
+	 * The first value of the named header, or null when the answer has none.
+	 */
+	public String header(String name)
+	{
+		List<String> values = headers.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * The target of a redirect, resolved against the URL that answered it and made relative to
+	 * BASE when it lies below it, so it can be passed to get. Null when there is no Location.
+	 */
+	public String location()
+	{
+		String location = header("Location");
+		if (location == null)
+			return null;
+		try
+		{
+			String target = new URL(new URL(url), location).toString();
+			return target.startsWith(BASE) ? target.substring(BASE.length()) : target;
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 
 	public static ManagerClient get(String path, String user)
 	{
@@ -86,17 +131,46 @@
 	}
 
 	/**
+	 * Like get, but answers a redirect with its own 3xx status and Location rather than the page
+	 * it leads to.
+	 */
+	public static ManagerClient getWithoutRedirect(String path, String user)
+	{
+		return request("GET", path, null, user, false);
+	}
+
+	/**
+	 * Like post, but answers a redirect with its own 3xx status and Location rather than the page
+	 * it leads to.
+	 */
+	public static ManagerClient postWithoutRedirect(String path, String form, String user)
+	{
+		return request("POST", path, form, user, false);
+	}
+
+	/**
+	 * Sends the request and follows any redirect to the final answer.
+	 */
+	public static ManagerClient request(String method, String path, String form, String user)
+	{
+		return request(method, path, form, user, true);
+	}
+
+	/**
 	 * path is relative to the manager, or a whole URL; user is a name from the sign-in users file
-	 * whose password equals the name, or null. form is the request body.
-	 */
-	public static ManagerClient request(String method, String path, String form, String user)
+	 * whose password equals the name, or null. form is the request body. When followRedirects is
+	 * false, a redirect is returned as it is sent.
+	 */
+	public static ManagerClient request(String method, String path, String form, String user, boolean followRedirects)
 	{
 		try
 		{
 			// A path starting with http is used as is; this is how putDocument and getDocument
-			// reach REST. Anything else is taken relative to BASE.
+			// reach REST, and how a location outside BASE is fetched. Anything else is taken
+			// relative to BASE.
 			HttpURLConnection conn = (HttpURLConnection)new URL(path.startsWith("http") ? path : BASE + path).openConnection();
 			conn.setRequestMethod(method);
+			conn.setInstanceFollowRedirects(followRedirects);
 			if (user != null)
 				conn.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
 			if (form != null)
@@ -110,6 +184,22 @@
 			}
 			ManagerClient resp = new ManagerClient();
 			resp.status = conn.getResponseCode();
+			resp.url = conn.getURL().toString();
+			// Headers are read by index to keep the order they arrived in. Index 0 is the status
+			// line, whose name is null.
+			for (int i = 0; ; i++)
+			{
+				String value = conn.getHeaderField(i);
+				if (value == null)
+					break;
+				String name = conn.getHeaderFieldKey(i);
+				if (name == null)
+					continue;
+				List<String> values = resp.headers.get(name);
+				if (values == null)
+					resp.headers.put(name, values = new ArrayList<String>());
+				values.add(value);
+			}
 			// HttpURLConnection throws from getInputStream on error statuses, so those bodies come
 			// from getErrorStream instead. That stream may be null, which leaves the body empty. A
 			// 401 thus comes back as a status rather than an exception.
